The `bind` method of the settings screen binding finds its required views through a labelled block that the checks break out of. The shared `id` variable is reassigned before each lookup and read again after the block to build the error. The flow is hard to follow and easy to get wrong when a view is added. It should read as plain sequential lookups. Check order, exception type and message must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. Only the success path returns from inside the block. Falling out of it means some view was missing. The code after the block then reads whatever `id` last held, resolves its resource name and throws a `NullPointerException`. The result is correct, but the reader has to check that `id` is always assigned right before each possible `break`. Every future child view repeats a three-part ritual: assign `id`, look up, test and break. Forgetting the assignment would silently name the wrong view in the error.

I want each required lookup to be a single statement that either yields the view or throws. The natural way is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `T extends View`, so the result is typed at the call site as `FrameLayout` or `View` without a cast. When the result is null it builds the same message the current tail builds and throws. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses. I considered keeping the label and just tidying it, and I considered switching to `Objects.requireNonNull` with a message. The first leaves the mutable `id` in place. The second would need the resource name resolved eagerly on the success path, which is wasted work. It would also drift from the existing `concat` style.

Behaviour has to stay identical. The container is still looked up before the title include, so when both are missing the container's name is still the one reported. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and it is still a `NullPointerException`. The unchecked `(LinearLayout) rootView` cast stays where it is, together with its comment about `ClassCastException`. The comment about the shared `titleLayout` id also stays, since the lookup is still scoped to this root. The file header still describes the order of checks and the named exception correctly, so it needs no change. `inflate` is untouched. Callers still get `binding.titleLayout.titleTv` and `closeButton` exactly as before.

Take a root whose `settingsFragmentContainer` is absent. Today `id` holds the container id, the null test breaks out, and the exception names the container's resource. After the change the first helper call throws that same message, and the title lookup never runs. Now take a root that has the container but lacks the include. Today `id` has moved on to `AppResources.id.titleLayout` before the break, so the title is named. After the change the first call returns the `FrameLayout` and the second call throws naming the title.

A test should pin these two cases down by their message text. A third case should check that a complete layout still yields a binding whose `getRoot()` is the passed root.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,28 +66,26 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.settingsFragmentContainer;
-      FrameLayout settingsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout settingsFragmentContainer =
+        requireChildView(rootView, AppResources.id.settingsFragmentContainer);
 
-      // ActivityPushBinding uses the same titleLayout id, but this lookup is scoped to this root,
-      // so it finds this layout's own include.
-      id = AppResources.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_titleLayout = LayoutTitleBinding.bind(titleLayout);
+    // ActivityPushBinding uses the same titleLayout id, but this lookup is scoped to this root,
+    // so it finds this layout's own include.
+    View titleLayout = requireChildView(rootView, AppResources.id.titleLayout);
+    LayoutTitleBinding binding_titleLayout = LayoutTitleBinding.bind(titleLayout);
 
-      // The cast fails with a ClassCastException if the layout root is no longer a LinearLayout.
-      return new ActivitySettingsBinding((LinearLayout) rootView, settingsFragmentContainer,
-          binding_titleLayout);
+    // The cast fails with a ClassCastException if the layout root is no longer a LinearLayout.
+    return new ActivitySettingsBinding((LinearLayout) rootView, settingsFragmentContainer,
+        binding_titleLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
